The right-click handler checks for a free inventory slot in a very clumsy way. It declares 36 index variables, 36 flag variables and 36 stack variables, then sets each flag separately and adds them up by hand. The count of 36 is typed in instead of coming from the inventory. The block is over two hundred lines, easy to get wrong when edited, and buries the actual selling logic.

The free-slot check should be a short count over the player's main inventory, with its size taken from that inventory. Everything the player sees should stay the same: which items are sold, at what cost, and every message.

The selling logic in func_77659_a only runs once it knows at least one inventory slot is empty. The code that works this out is the bulk of the method. It declares slot0 through slot35 holding the numbers 0 to 35, and used0 through used35 all starting at 0. It fetches 36 stacks through player.field_71071_by.func_70301_a into variables named freestaces4, freestacesI4, freestacesII4, freestacesIII4 and so on. It then runs 36 if/else lines, each turning one null check into a 1 or 0. A 36-term sum gives UsedSpaces, and EmptySpaces is 36 minus that sum. Only after all of this does the method reach the five stage branches that actually do the work.

The result is correct for the usual player inventory, but the shape is fragile. Each slot index appears in four different places: the slotN declaration, the usedN declaration, the freestaces line and the if line. The usedN term then appears a fifth time in the sum. An index is mistyped or dropped easily, and the block's own naming already drifts: freestaces4 reads slot0, and freestacesIII9 reads slot35. The literal 36 in EmptySpaces is typed by hand, and a comment says it is not read from the inventory's size. Yet a few lines earlier the method already computes freespaces3 from player.field_71071_by.field_70462_a.length, which is exactly that size, and never uses it.

What I want is a single loop over the main inventory that counts non-null stacks. EmptySpaces then becomes freespaces3 minus that count. The loop bound is freespaces3, so the number of slots comes from the inventory itself rather than from a number typed into the code. The stacks are still read through func_70301_a, the same call the current lines make, so the check behind each slot does not change. Only the repetition goes away.

I considered iterating field_70462_a directly with an enhanced for loop, since that array is where func_70301_a reads main-inventory indices from anyway. I prefer to keep calling func_70301_a with an index. It is the accessor the method already relies on, and it keeps the new loop visibly equivalent to the old per-slot reads. I also considered keeping a boolean flag per slot in an array. Nothing downstream reads the individual flags: only the total matters, and the only use of the total is the EmptySpaces > 0 test. A running counter is enough.

The stage branches below are untouched. They still test props.getJutsuPoints() against 20, 30, 40, 50 and 50 together with func_77960_j, give the item with func_70441_a, announce, deduct, send the SyncJutsuPointsMessage and advance the stage, except the last branch, which lowers field_77994_a instead. The refusal message for a full inventory stays word for word. So do the owner and creative-mode checks that wrap all of this.

Take a concrete case. A player has 30 of the 36 main slots filled. Today the flags sum to 30 and EmptySpaces is 36 - 30 = 6, so the sale goes ahead. With the loop, the counter reaches 30 after visiting indices 0 to 35, because freespaces3 is 36 for that inventory. EmptySpaces is again 6, and the same branch runs.

The boundary case is a completely full inventory. Today all 36 flags are 1, UsedSpaces is 36, EmptySpaces is 0, and the player gets "Вам нужно дополнительное свободное место в инвентаре" with no points deducted. With the loop, every func_70301_a call returns a stack, the counter ends at 36, EmptySpaces is 0 again, and the same message appears. At the other end, an empty inventory gives 36 empty slots both ways. With exactly one empty slot anywhere among the 36, EmptySpaces is 1 in both versions and the item is handed over.

Armor slots are not counted by either version. The old code only reads indices 0 to 35, and the new loop stops below field_70462_a.length, which probably covers exactly the main inventory. That matters because func_70441_a puts the new stack into the main inventory, not into armor, so this is the right set of slots to count.

The one place where behaviour could differ is an inventory whose main array is not 36 long. Then the old code would still check indices 0 to 35 and subtract from 36, while the new code checks every main slot and subtracts from the real length. That is the point of taking the size from the inventory. For the standard player inventory the two agree, and I expect that is the only inventory this item is ever used with.

Some comments have to change with the code. The comment beside the literal 36 describes a number that no longer exists. The one on the EmptySpaces test says "If all 36 are occupied", which should now speak of every slot of the main inventory. The comments on the slot, flag and stack groups disappear with those groups. The comment in the first branch, saying the empty-slot count above is the only thing guarding the func_70441_a call, stays true and stays as it is. I keep the section separator line so the layout of the method still shows where the slot search ends.

Some locals stay exactly as they are, including freespaces, which is declared right above and still not read. Removing it is not part of this task. freespaces3 stops being unused, because it now supplies the loop bound. The loop variable is named slot. That does not clash with anything in func_77659_a, whose parameters are itemStack, world and entityPlayer, and the player local is still the one used for the inventory reads.

The new names follow the existing style. I reuse UsedSpaces and EmptySpaces as they are, with their capitals, so the condition EmptySpaces > 0 and everything after it reads as before. Indentation stays at the method's four-space steps, and the comments stay English prose in the manner of the ones around them.

A test for this should pin down the count, not the implementation. It should cover three cases: with 35 of 36 main slots filled at stage 0 and 25 jutsu points, a click gives the item, leaves 5 points and sets the stage to 100; with all 36 filled, the click gives nothing, keeps 25 points and leaves the stage at 0 with the inventory message; and an empty inventory behaves like the first case. It is also worth filling only the hotbar and then only the upper rows. That shows both ranges of indices are counted, which is where a hand-written list is most likely to have gone wrong.

@@ -99,229 +99,26 @@
                     int freespaces = player.field_71071_by.func_70302_i_();
                     int freespaces3 = player.field_71071_by.field_70462_a.length;
 
-                    //Hotbar
-                    int slot0 = 0;
-                    // slot0 through slot35 are just the fixed indices 0 to 35. Each one is passed
-                    // once to func_70301_a below.
-                    int slot1 = 1;
-                    int slot2 = 2;
-                    int slot3 = 3;
-                    int slot4 = 4;
-                    int slot5 = 5;
-                    int slot6 = 6;
-                    int slot7 = 7;
-                    int slot8 = 8;
-                    int slot9 = 9;
-
-                    //Inventory
-                    int slot10 = 10;
-                    int slot11 = 11;
-                    int slot12 = 12;
-                    int slot13 = 13;
-                    int slot14 = 14;
-                    int slot15 = 15;
-                    int slot16 = 16;
-                    int slot17 = 17;
-                    int slot18 = 18;
-                    int slot19 = 19;
-
-                    int slot20 = 20;
-                    int slot21 = 21;
-                    int slot22 = 22;
-                    int slot23 = 23;
-                    int slot24 = 24;
-                    int slot25 = 25;
-                    int slot26 = 26;
-                    int slot27 = 27;
-                    int slot28 = 28;
-                    int slot29 = 29;
-
-                    int slot30 = 30;
-                    int slot31 = 31;
-                    int slot32 = 32;
-                    int slot33 = 33;
-                    int slot34 = 34;
-                    int slot35 = 35;
-
-
-
-                    //Statement's DefaultMeaning
-                    int used0 = 0;
-                    // Each used flag starts at 0 and is overwritten below with 1 for an occupied
-                    // slot or 0 for an empty one.
-                    int used1 = 0;
-                    int used2 = 0;
-                    int used3 = 0;
-                    int used4 = 0;
-                    int used5 = 0;
-                    int used6 = 0;
-                    int used7 = 0;
-                    int used8 = 0;
-                    int used9 = 0;
-
-                    //Inventory
-                    int used10 = 0;
-                    int used11 = 0;
-                    int used12 = 0;
-                    int used13 = 0;
-                    int used14 = 0;
-                    int used15 = 0;
-                    int used16 = 0;
-                    int used17 = 0;
-                    int used18 = 0;
-                    int used19 = 0;
-
-                    int used20 = 0;
-                    int used21 = 0;
-                    int used22 = 0;
-                    int used23 = 0;
-                    int used24 = 0;
-                    int used25 = 0;
-                    int used26 = 0;
-                    int used27 = 0;
-                    int used28 = 0;
-                    int used29 = 0;
-
-                    int used30 = 0;
-                    int used31 = 0;
-                    int used32 = 0;
-                    int used33 = 0;
-                    int used34 = 0;
-                    int used35 = 0;
-
-                    //Hotbar---------------------------------------
-                    ItemStack freestaces4 = player.field_71071_by.func_70301_a(slot0);
-                    // Reads the stack at each of the 36 indices. A null result counts as an empty
-                    // slot in the flags below.
-                    ItemStack freestaces5 = player.field_71071_by.func_70301_a(slot1);
-                    ItemStack freestaces6 = player.field_71071_by.func_70301_a(slot2);
-                    ItemStack freestaces7 = player.field_71071_by.func_70301_a(slot3);
-                    ItemStack freestaces8 = player.field_71071_by.func_70301_a(slot4);
-                    ItemStack freestaces9 = player.field_71071_by.func_70301_a(slot5);
-                    ItemStack freestaces10 = player.field_71071_by.func_70301_a(slot6);
-                    ItemStack freestaces11 = player.field_71071_by.func_70301_a(slot7);
-                    ItemStack freestaces12 = player.field_71071_by.func_70301_a(slot8);
-                    ItemStack freestaces13 = player.field_71071_by.func_70301_a(slot9);
-
-                    //Inventory------------------------------------
-                    ItemStack freestacesI4 = player.field_71071_by.func_70301_a(slot10);
-                    ItemStack freestacesI5 = player.field_71071_by.func_70301_a(slot11);
-                    ItemStack freestacesI6 = player.field_71071_by.func_70301_a(slot12);
-                    ItemStack freestacesI7 = player.field_71071_by.func_70301_a(slot13);
-                    ItemStack freestacesI8 = player.field_71071_by.func_70301_a(slot14);
-                    ItemStack freestacesI9 = player.field_71071_by.func_70301_a(slot15);
-                    ItemStack freestacesI10 = player.field_71071_by.func_70301_a(slot16);
-                    ItemStack freestacesI11 = player.field_71071_by.func_70301_a(slot17);
-                    ItemStack freestacesI12 = player.field_71071_by.func_70301_a(slot18);
-                    ItemStack freestacesI13 = player.field_71071_by.func_70301_a(slot19);
-
-                    ItemStack freestacesII4 = player.field_71071_by.func_70301_a(slot20);
-                    ItemStack freestacesII5 = player.field_71071_by.func_70301_a(slot21);
-                    ItemStack freestacesII6 = player.field_71071_by.func_70301_a(slot22);
-                    ItemStack freestacesII7 = player.field_71071_by.func_70301_a(slot23);
-                    ItemStack freestacesII8 = player.field_71071_by.func_70301_a(slot24);
-                    ItemStack freestacesII9 = player.field_71071_by.func_70301_a(slot25);
-                    ItemStack freestacesII10 = player.field_71071_by.func_70301_a(slot26);
-                    ItemStack freestacesII11 = player.field_71071_by.func_70301_a(slot27);
-                    ItemStack freestacesII12 = player.field_71071_by.func_70301_a(slot28);
-                    ItemStack freestacesII13 = player.field_71071_by.func_70301_a(slot29);
-
-                    ItemStack freestacesIII4 = player.field_71071_by.func_70301_a(slot30);
-                    ItemStack freestacesIII5 = player.field_71071_by.func_70301_a(slot31);
-                    ItemStack freestacesIII6 = player.field_71071_by.func_70301_a(slot32);
-                    ItemStack freestacesIII7 = player.field_71071_by.func_70301_a(slot33);
-                    ItemStack freestacesIII8 = player.field_71071_by.func_70301_a(slot34);
-                    ItemStack freestacesIII9 = player.field_71071_by.func_70301_a(slot35);
-
-                    // Each flag becomes 1 when its slot holds a stack, so the sum below is the
-                    // number of occupied slots among indices 0 to 35.
-                    if(freestaces4 != null) {used0 = 1;} else {used0 = 0;}
-                    if(freestaces5 != null) {used1 = 1;} else {used1 = 0;}
-                    if(freestaces6 != null) {used2 = 1;} else {used2 = 0;}
-                    if(freestaces7 != null) {used3 = 1;} else {used3 = 0;}
-                    if(freestaces8 != null) {used4 = 1;} else {used4 = 0;}
-                    if(freestaces9 != null) {used5 = 1;} else {used5 = 0;}
-                    if(freestaces10 != null) {used6 = 1;} else {used6 = 0;}
-                    if(freestaces11 != null) {used7 = 1;} else {used7 = 0;}
-                    if(freestaces12 != null) {used8 = 1;} else {used8 = 0;}
-                    if(freestaces13 != null) {used9 = 1;} else {used9 = 0;}
-
-                    if(freestacesI4 != null) {used10 = 1;} else {used10 = 0;}
-                    if(freestacesI5 != null) {used11 = 1;} else {used11 = 0;}
-                    if(freestacesI6 != null) {used12 = 1;} else {used12 = 0;}
-                    if(freestacesI7 != null) {used13 = 1;} else {used13 = 0;}
-                    if(freestacesI8 != null) {used14 = 1;} else {used14 = 0;}
-                    if(freestacesI9 != null) {used15 = 1;} else {used15 = 0;}
-                    if(freestacesI10 != null) {used16 = 1;} else {used16 = 0;}
-                    if(freestacesI11 != null) {used17 = 1;} else {used17 = 0;}
-                    if(freestacesI12 != null) {used18 = 1;} else {used18 = 0;}
-                    if(freestacesI13 != null) {used19 = 1;} else {used19 = 0;}
-
-                    if(freestacesII4 != null) {used20 = 1;} else {used20 = 0;}
-                    if(freestacesII5 != null) {used21 = 1;} else {used21 = 0;}
-                    if(freestacesII6 != null) {used22 = 1;} else {used22 = 0;}
-                    if(freestacesII7 != null) {used23 = 1;} else {used23 = 0;}
-                    if(freestacesII8 != null) {used24 = 1;} else {used24 = 0;}
-                    if(freestacesII9 != null) {used25 = 1;} else {used25 = 0;}
-                    if(freestacesII10 != null) {used26 = 1;} else {used26 = 0;}
-                    if(freestacesII11 != null) {used27 = 1;} else {used27 = 0;}
-                    if(freestacesII12 != null) {used28 = 1;} else {used28 = 0;}
-                    if(freestacesII13 != null) {used29 = 1;} else {used29 = 0;}
-
-                    if(freestacesIII4 != null) {used30 = 1;} else {used30 = 0;}
-                    if(freestacesIII5 != null) {used31 = 1;} else {used31 = 0;}
-                    if(freestacesIII6 != null) {used32 = 1;} else {used32 = 0;}
-                    if(freestacesIII7 != null) {used33 = 1;} else {used33 = 0;}
-                    if(freestacesIII8!= null) {used34 = 1;} else {used34 = 0;}
-                    if(freestacesIII9 != null) {used35 = 1;} else {used35 = 0;}
+                    // Counts the occupied slots of the main inventory, hotbar included. The bound is
+                    // freespaces3, the length of field_70462_a, so every main-inventory index is
+                    // read through func_70301_a and none has to be listed by hand.
+                    int UsedSpaces = 0;
+                    for (int slot = 0; slot < freespaces3; slot++) {
+                        if (player.field_71071_by.func_70301_a(slot) != null) {
+                            UsedSpaces++;
+                        }
+                    }
+
+                    // The empty count follows the real size of the main inventory instead of a
+                    // fixed 36. For example, 30 occupied slots out of 36 give 6 empty ones, and the
+                    // sale goes ahead.
+                    int EmptySpaces = freespaces3 - UsedSpaces;
 
                     // ##################################################################
 
-                    int UsedSpaces = used0 +
-                            used1 +
-                            used2 +
-                            used3 +
-                            used4 +
-                            used5 +
-                            used6 +
-                            used7 +
-                            used8 +
-                            used9 +
-                            used10 +
-                            used11 +
-                            used12 +
-                            used13 +
-                            used14 +
-                            used15 +
-                            used16 +
-                            used17 +
-                            used18 +
-                            used19 +
-                            used20 +
-                            used21 +
-                            used22 +
-                            used23 +
-                            used24 +
-                            used25 +
-                            used26 +
-                            used27 +
-                            used28 +
-                            used29 +
-                            used30 +
-                            used31 +
-                            used32 +
-                            used33 +
-                            used34 +
-                            used35;
-
-                    // The 36 here matches the number of indices checked above; it is not read from
-                    // the inventory's size. For example, 30 occupied slots give 36 - 30 = 6 empty
-                    // ones, and the sale goes ahead.
-                    int EmptySpaces = 36 - UsedSpaces;
-
-                    // At least one empty index must exist before any item is given. If all 36 are
-                    // occupied, EmptySpaces is 0 and the player gets the inventory message
-                    // instead.
+                    // At least one empty slot must exist before any item is given. If every slot of
+                    // the main inventory is occupied, EmptySpaces is 0 and the player gets the
+                    // inventory message instead.
                     if(EmptySpaces > 0) {
 
                         // The branches are tried in order, and each one needs a different
